The splash always makes people sit through the full two-second fade before anything happens. Tapping it does nothing. Screens inside the app that send the user back through the splash get no way to skip a fade the user has already seen. Two things are wanted. First, a tap on the splash should cut the fade short and move on at once to the same screen the fade would have opened. Second, a launch intent carrying the boolean extra `EXTRA_SKIP_SPLASH` set to true should skip the fade entirely. Permission routing and back-press behaviour must stay as they are.

Today `onCreate` builds an `ObjectAnimator` on `lnr_main` that takes alpha from 0 to 1.0 over 2000 ms and starts it. Its listener's `onAnimationEnd` does all the routing. It returns early if the activity is finishing, sets `animationEnded`, and then on API 23 and later checks `WRITE_EXTERNAL_STORAGE`. With the permission granted it calls `openHomeIfReady`; without it, it opens `MediaPermission`. Below API 23 it calls `openHomeIfReady`. Nothing else in the class can reach that routing, so the only ways past the splash are to wait out the fade or to leave the app. Leaving works because `onStop` cancels the animator, and cancelling fires `onAnimationEnd`.

The need is about user control rather than a defect. The layout has no click handling, and the routing is locked inside an anonymous listener. A second entry point would have to either copy that block or pull it out. Copying it would leave two places that have to agree on the permission rule, so I will move the body into a private instance method, `openNextScreen`. The listener then only does its finishing check, sets `animationEnded`, logs as before and calls that method. The method keeps the same branches, the same logs, the same `finish` followed by `overridePendingTransition` ordering, and the same inner `animationEnded` guard before opening `MediaPermission`.

For the tap I have two options: call the routing directly, or end the animator early. I prefer `fadeAnimator.end()`. It snaps the alpha to its final value of 1.0 and then fires `onAnimationEnd` through the listener that is already attached. The tap therefore goes through exactly the same path as a natural fade end, including the `isFinishing()` check that protects a back press. Routing directly from the click would leave the animator running behind a finishing activity, and it would need its own bookkeeping for `animationEnded`.

`end()` has a catch. On an animator that is not running, it starts and ends the animation in one go, which would fire the listener a second time. A double tap, or a tap arriving after the fade has already ended, could then try to start the next screen twice. The new public `skipSplash` method therefore does nothing if a skip has already been requested, if `fadeAnimator` is null, or if the animator is not running. Only then does it set `skipRequested` and call `end()`. The null check matters because `onDestroy` nulls the field, and because the launch-extra path never creates the animator at all.

The click listener is set on `lnr_main` right after the launch-extra check and before the animator exists. That order is safe because `skipSplash` treats a null animator as "nothing to skip". A tap cannot actually be delivered while `onCreate` is still running anyway. Calling `setOnClickListener` makes the layout clickable. Child views that are themselves clickable would keep their own taps, which seems acceptable for a splash.

For the launch extra I add a public constant, `EXTRA_SKIP_SPLASH`, whose value is namespaced to the package. When `getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)` is true, `onCreate` sets the layout's alpha to 1.0, sets `animationEnded` to true and calls `openNextScreen`. It then returns before building the fade. The permission check still applies on this path, so an app without storage access still lands on `MediaPermission`. Ads initialisation, the request configuration and the window flags all come earlier in `onCreate`, so they still run. The keep-screen-on flag is still cleared by `onDestroy`, and the null checks already present in `onStop` and `onDestroy` cover the missing animator.

Setting `animationEnded` outside the listener makes the file's header comment false, because it says the flag is set only in the fade-end listener. I will rewrite that comment to cover the tap and the extra, and to say that `openHomeIfReady` still refuses to open home until `animationEnded` is true. The comment above `openHomeIfReady`, "Does nothing until the fade has ended", remains accurate for the tap path. For the extra path the flag is set deliberately just before the call, and the rewritten header says so.

Here is a first example: a normal launch with the permission granted, and a tap at about 500 ms. With the present code the tap is ignored, the fade carries on to full opacity at 2000 ms, and only then does `MPTotalHome` start. With the new code, `skipSplash` sees a running animator and sets `skipRequested`. It calls `end()`, which sets the alpha to 1.0 and fires `onAnimationEnd`. The listener sets `animationEnded` to true, and `openNextScreen` starts `MPTotalHome` and finishes the splash straight away. A second tap a moment later returns early because `skipRequested` is already true, so no second home screen is started.

A second example: a launch whose intent has `EXTRA_SKIP_SPLASH` set to true, on API 23 or later, without the storage permission. Today the extra is ignored and the user watches the full 2000 ms fade before `MediaPermission` opens. With the change, `onCreate` routes at once to `MediaPermission`, with the same splash fade transition, and never creates an animator, so `fadeAnimator` stays null. An intent without the extra, or with it set to false, behaves exactly as today.

The interaction with Back stays as the current comments describe. A back press calls `finish`. `onStop` later cancels the animator, and the listener's `isFinishing()` check stops any routing. A tap that lands after Back but before `onStop` would call `end()`. That also reaches the listener, and the listener returns for the same reason.

Leaving the app mid-fade is also unchanged. `onStop` still calls `cancel()` with the listener attached, and the existing comment there still holds, because cancelling continues to route through `onAnimationEnd` and now reaches `openNextScreen` the same way.

Existing tests start the splash with `Robolectric.buildActivity(...).setup()` and assert `fadeAnimator.isRunning()` on a normal launch. That stays true, because without the extra the animator is built and started as before. `fadeAnimator` and `animationEnded` keep their names and visibility, and `openHomeIfReady` keeps its static signature.

New tests should cover the following. A click on `lnr_main` during the fade should leave the next started activity as `MPTotalHome` when permission is granted, or `MediaPermission` when it is not, with the splash finishing. A second click should not start another activity. Launching with `EXTRA_SKIP_SPLASH` should route immediately and leave `fadeAnimator` null. A back press followed by a click should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fades its main layout in over two seconds and, when the fade ends, opens
  * either the home screen or the storage permission screen. On API 23 and later the choice depends
- * on whether WRITE_EXTERNAL_STORAGE is granted; earlier versions go straight home. animationEnded
- * is set only in the fade-end listener, and openHomeIfReady starts home only when it is true. The
- * screen is kept on while the splash shows; onStop and onDestroy clear that flag and cancel the
- * fade.
+ * on whether WRITE_EXTERNAL_STORAGE is granted; earlier versions go straight home. A tap on the
+ * splash ends the fade early and routes onward the same way. A launch intent carrying
+ * EXTRA_SKIP_SPLASH set to true skips the fade and routes at once. animationEnded is set by the
+ * fade-end listener or by that skip path, and openHomeIfReady starts home only when it is true.
+ * The screen is kept on while the splash shows; onStop and onDestroy clear that flag and cancel
+ * the fade.
  */
 package com.quavevik.home;
 
@@ -30,7 +32,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MPIntSplash extends Activity {
+    // Boolean launch extra; when true the splash opens the next screen without showing the fade.
+    public static final String EXTRA_SKIP_SPLASH = "com.quavevik.home.EXTRA_SKIP_SPLASH";
     public boolean animationEnded = false;
+    // Set by the first tap that ends the fade early, so later taps are ignored.
+    public boolean skipRequested = false;
     public ObjectAnimator fadeAnimator;
     @Override
     public void onBackPressed() {
@@ -62,6 +68,21 @@
         // bars show or hide.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         final LinearLayout lnr_main = findViewById(R.id.lnr_main);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            // The caller asked to skip the splash, so show the layout fully and route onward
+            // without building the fade; fadeAnimator stays null.
+            lnr_main.setAlpha(1.0f);
+            animationEnded = true;
+            openNextScreen();
+            return;
+        }
+        // A tap anywhere on the splash cuts the fade short.
+        lnr_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Animates alpha from 0, invisible, to 1, opaque, over 2000 ms.
         fadeAnimator = ObjectAnimator.ofFloat(lnr_main, "alpha", 0f, 1.0f);
         fadeAnimator.setDuration(2000);
@@ -76,28 +97,33 @@
                 }
                 animationEnded = true;
                 Log.e("===1===", "==");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Granted storage access goes straight to home; otherwise the user is sent to
-                    // MediaPermission and the splash finishes.
-                    boolean permission = (ContextCompat.checkSelfPermission(MPIntSplash.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                    if (permission) {
-                        openHomeIfReady(MPIntSplash.this);
-                    } else {
-                        if (animationEnded) {
-                            Intent intent = new Intent(MPIntSplash.this, MediaPermission.class);
-                            startActivity(intent);
-                            finish();
-                            // Called after finish so the fade transition replaces the default one.
-                            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                        }
-                    }
-                } else {
-                    Log.e("===2===", "==");
-                    openHomeIfReady(MPIntSplash.this);
-                }
-
+                openNextScreen();
             }
         });
+    }
+
+    // Opens home or the permission screen. Reached from the fade-end listener and from the
+    // skip-splash launch extra, both of which set animationEnded first.
+    private void openNextScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Granted storage access goes straight to home; otherwise the user is sent to
+            // MediaPermission and the splash finishes.
+            boolean permission = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            if (permission) {
+                openHomeIfReady(this);
+            } else {
+                if (animationEnded) {
+                    Intent intent = new Intent(this, MediaPermission.class);
+                    startActivity(intent);
+                    finish();
+                    // Called after finish so the fade transition replaces the default one.
+                    overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+                }
+            }
+        } else {
+            Log.e("===2===", "==");
+            openHomeIfReady(this);
+        }
     }
 
     public static void openHomeIfReady(MPIntSplash mpIntSplash) {
@@ -108,6 +134,17 @@
             mpIntSplash.finish();
             mpIntSplash.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
         }
+    }
+
+    // Ends the fade early at full opacity; the fade-end listener then routes onward as usual,
+    // including its check for a splash already finished by Back. Only the first call while the
+    // fade runs counts, since ending an animator that is not running would run the listener again.
+    public void skipSplash() {
+        if (skipRequested || fadeAnimator == null || !fadeAnimator.isRunning()) {
+            return;
+        }
+        skipRequested = true;
+        fadeAnimator.end();
     }
 
     @Override
